reportAsync does not capture the caller's data when it is called. From the main thread the copy of communicationData is only made later, on the executor. Any key the caller adds afterwards can leak into the earlier report, and the copy can race with the caller's own writes to the map. The one merged map is also handed to both report and logan, so whatever one channel's logger does to it shows up in the other. Each async report should reflect the data as it was at the moment of the call, and the two channels should not affect each other.

Right now reportAsync takes the timestamp on the calling thread but does nothing else there. It only keeps a reference to the caller's HashMap in finalCommunicationData. The merge into a fresh tagMap, the putAll of the caller's entries and the recce_timestamp put all happen inside the Runnable. When the call comes from the main thread, that Runnable goes to the executor and runs at some later, unknown moment. The existing comment even admits that changes to communicationData after the call may still show up.

That is not a theoretical worry in this program. The root view calls reportAsync("bus_kernal_native_start", attr). It then puts "duration" into the same attr map and sends it with report("bus_kernal_native_end", attr). Suppose the call comes from the main thread and attr holds {page: x} at the call. If the executor has not run yet when duration is added, the start event goes out as {page: x, duration: 42, recce_timestamp: t}. It should be {page: x, recce_timestamp: t}. Worse, putAll iterates a plain HashMap on a worker thread while the main thread may be writing to it. That can throw ConcurrentModificationException on the executor or produce an inconsistent copy.

The second weakness is inside the action. The same tagMap goes first to LogManager2.report and then to LogManager2.logan. logan passes HashMap instances through unchanged, so the logan logger receives the very object the report logger just had. The installed logger is probably the statistics one, which reads recce_timestamp out of the tags. If any logger adds, removes or holds on to entries in the map it is given, the other channel sees that. If it keeps the map for later processing, the two channels share mutable state indefinitely.

The fix for the first problem is to build the merged map on the calling thread, before the hand-off. I will move the merging into a small private helper, snapshot(data, recceTs). It copies the entries if the map is not null and then puts recce_timestamp, exactly as the lambda does today. reportAsync calls it right after taking the timestamp and captures the result in a final local. The copy then always happens while the caller still owns the map and before control returns to it. The race and the late-key leak both disappear, whichever thread the work later runs on.

For the second problem, the action gives each channel its own new HashMap built from the snapshot. One logger's changes then cannot be seen by the other. Each channel receives exactly the same content: the caller's entries plus recce_timestamp. Only the object identity differs, and no caller can depend on that, because the map was always created internally.

I considered another route: copying the map once and letting the lambda keep doing the merge on that copy. But the merge is cheap, and splitting the work between two threads buys nothing. I also looked at copying inside logan itself instead of in reportAsync. That would change what every direct logan caller gets, and the comment there documents the pass-through deliberately, so that behaviour should stay as it is. The fix therefore stays inside reportAsync and the helper it uses.

The PatchProxy dispatch inside the lambda currently receives finalCommunicationData, finalRecceTs and finalPortalUrl. I keep those three captured values and their order as they are, so a replacement registered for that lambda still gets the same arguments. The new snapshot is an additional captured local, not a substitute. The Nullable annotation is already imported, so the helper's parameter can carry it without touching the imports. HashMap is imported already too.

The edge cases stay as they are. A null communicationData still yields a map holding only recce_timestamp, because the helper skips putAll for null and then puts the timestamp. A caller-supplied recce_timestamp is still overwritten by the call-time value. Off the main thread, the action still runs inline and synchronously, so the only change there is that report and logan each see a separate map with the same entries. The header comment at the top of the class describes reportAsync as sending "that map" to both channels. It also needs to say that the copy is taken at call time and that each channel gets its own copy. The comment inside the old lambda about late changes showing up becomes false and goes away.

A test should pin down several things. First, call reportAsync from the main thread with a map, then mutate that map before the executor runs. The captured report and logan tags must not contain the new key. Second, install a ReportLogger whose report removes a key from the map it receives, and check that logan still sees the key. Third, confirm that a null map still gives a single recce_timestamp entry. Fourth, confirm that a pre-existing recce_timestamp is replaced by the call-time value.

Nothing else in the class has to change. report, logan, reportRecord, reportEvent and the timing helpers keep their behaviour. The only effect callers will notice is that async reports now reflect their data as it was when they called reportAsync.

@@ -2,9 +2,9 @@
  * Routes all logging through one swappable ReportLogger held in a static field, which is
  * DefaultLogger2 until setLogger replaces it. report, logan, reportRecord and getLogDir forward
  * straight to it. reportEvent wraps its arguments in a LogRecord sent through configure.
- * reportAsync stamps a time, merges it into a copy of the data and sends that map to both report
- * and logan, moving the work off the main thread. Timing helpers and a builder of device and app
- * parameters sit alongside.
+ * reportAsync stamps a time, merges it into a copy of the data taken on the calling thread and
+ * sends a separate copy of that map to each of report and logan, moving the work off the main
+ * thread. Timing helpers and a builder of device and app parameters sit alongside.
  */
 package com.meituan.android.recce.logger;
 
@@ -100,6 +100,10 @@
         // reportAsync was called, not when the action runs.
         long recceTs = System.currentTimeMillis();
         final HashMap<String, Object> finalCommunicationData = communicationData;
+        // The caller's data is copied here, before any hand-off, so keys added to
+        // communicationData after this call never reach the report and the copy cannot race with
+        // the caller's own writes to the map.
+        final HashMap<String, Object> finalSnapshot = snapshot(communicationData, recceTs);
         final long finalRecceTs = recceTs;
         final String finalPortalUrl = portalUrl;
         final Runnable action = () -> {
@@ -107,18 +111,10 @@
                 PatchProxy.accessDispatch(new Object[]{finalCommunicationData, finalRecceTs, finalPortalUrl}, null, changeQuickRedirect, true, "1c9f21bb5699e58b654d0081f88efaeb");
                 return;
             }
-            HashMap<String, Object> tagMap = new HashMap<>();
-            // A null map is allowed and yields a map holding only the timestamp; the copy is made
-            // when the action runs, so changes to communicationData after the call may still show
-            // up.
-            if (finalCommunicationData != null) {
-                tagMap.putAll(finalCommunicationData);
-            }
-            // Overwrites any recce_timestamp already in the data.
-            tagMap.put("recce_timestamp", finalRecceTs);
-            // The same map goes to both channels.
-            LogManager2.report(finalPortalUrl, tagMap);
-            LogManager2.logan(finalPortalUrl, tagMap);
+            // Each channel gets its own copy of the snapshot, so a logger that changes or keeps
+            // the map it receives cannot alter what the other channel sees.
+            LogManager2.report(finalPortalUrl, new HashMap<String, Object>(finalSnapshot));
+            LogManager2.logan(finalPortalUrl, new HashMap<String, Object>(finalSnapshot));
         };
         // Calls from the main thread are handed to the executor
         if (ThreadUtils2.isMainThread()) {
@@ -127,6 +123,17 @@
             // Off the main thread the work runs inline and synchronously.
             action.run();
         }
+    }
+
+    private static HashMap<String, Object> snapshot(@Nullable HashMap<String, Object> data, long recceTs) {
+        HashMap<String, Object> tagMap = new HashMap<>();
+        // A null map is allowed and yields a map holding only the timestamp.
+        if (data != null) {
+            tagMap.putAll(data);
+        }
+        // Overwrites any recce_timestamp already in the data.
+        tagMap.put("recce_timestamp", recceTs);
+        return tagMap;
     }
 
     public static long currentTimeMillis() {
